The label that drawTextBitmap draws only ever has one line. Text wider than the bitmap runs off the left edge, so its beginning is lost, and line breaks in the TextView's text do not start a new line. The label should show such text on several right-aligned lines, breaking at spaces where it can, keeping the user's own line breaks and growing upwards from the bottom-right corner. If the text is too tall for the bitmap, the beginning should stay readable and the cut should end in an ellipsis. Text that fits on one line must look exactly as it does now.

The label is drawn with a single canvas.drawText call at x = editableWidth, and the paint is right-aligned. The end of the text is therefore pinned to the right edge, and everything else extends to the left. Nothing compares the measured width with editableWidth, so once the text is wider than the bitmap, its first characters land at negative x and are lost. That is the worst part to lose, because readers start there.

Line breaks fail for a related reason. Canvas.drawText does no layout, so a newline inside the string does not move to a new baseline. For "Gate 4\nPlatform 2" the present code measures both parts together as one width and draws them on one baseline. The label height comes from view.measuredHeight, so a TextView that shows two lines probably gets a label tall enough for two lines with only one drawn at its bottom.

An example makes the width problem concrete. I assume that every character is 10 pixels wide, that the font has top -22, ascent -20 and descent 5, that the TextView is 30 pixels high with a line height of 25, and that the bitmap is 300 by 200. The text "Meet at the north gate after the evening show" has 45 characters and measures 450 pixels. Today textWidth is 452, the label's left edge is at -152, and the text starts at x = -150. The first 15 characters, "Meet at the nor", are outside the bitmap.

The fix is to turn the text into a list of lines before the label is sized, and to derive width, height and baselines from that list. In the example, 30 characters fit into 300 pixels, and the last space at or before that position is at index 28. The first line becomes "Meet at the north gate after" and the second "the evening show". The widest line is 280 pixels, so textWidth is 282 and the left edge is at 18. The baselines are 174 and 199, and the label is 46 pixels high, so its top at 154 is exactly the ascent of the first line.

I consider reading the line breaks from the TextView's own layout, since the view is already passed in. That layout breaks at the view's width, whereas the text is cut off at editableWidth, and the two need not match. The layout can also be null, and it holds the transformed text, while this method draws view.text. The cost of my choice is that a TextView narrower than the bitmap may break its lines at other places than the label does, and I accept that.

StaticLayout is the other obvious candidate. It needs a TextPaint, its builder requires API 23, and its older constructor is deprecated. It would also take over the positioning of text that fits today, and I want that case to keep its exact drawing position. Paint.measureText and Paint.breakText are enough for this label, and they work with the Paint that is already set up.

The limit for a line is the full editableWidth, without subtracting the small extra width that the label gets from top minus ascent. If I subtracted it, a text measuring 299 pixels in a 300-pixel bitmap would start to wrap, although all of it is drawn today. With the full width as the limit, only text that really overflows, or that contains a line break, is split. For any other text the list has one entry equal to text, so the measured width and the baseline are the same as before.

The height needs the same care. For one line I keep view.measuredHeight minus the descent, even if the TextView is taller or shorter than the font needs. For several lines I take the larger of that value and the space from the bottom edge up to the ascent of the first line. A TextView that already shows several lines keeps its tall label, and a one-line TextView gets a label that grows with the wrapped text. The distance between baselines is view.lineHeight rather than the font's own spacing, so line spacing configured on the view carries over.

Wrapping creates a new way to lose the beginning of the text, because a label that grows upwards can pass the top of the bitmap. I therefore limit the number of lines to what fits between the last baseline and the top edge. In a bitmap only 40 pixels high, the last baseline is at 39, which leaves 19 pixels above the line's ascent, less than the line height of 25. One line is allowed, and the example becomes "Meet at the north gate after" followed by an ellipsis. If the ellipsis is also 10 pixels wide, that line measures 290 pixels and still fits. There is always at least one line, so a very low bitmap with a short text behaves as it does today.

The wrapping loop has to terminate for any input. A word wider than the bitmap has no usable space, so it is broken at the last character that fits. If not even one character fits, the line still takes one, so the remaining text gets shorter on every pass. A space at index 0 does not count as a break position, because it would produce an empty line and remove nothing but that space. Spaces at a wrap position are dropped, since a trailing space would move a right-aligned line away from the edge.

Empty lines that the user typed are kept. The consequence is that a text ending in a newline gets an empty last line, and the visible text moves up by one line height. I think that is right, because a TextView reserves the same empty line. Trailing spaces that cause an overflow do not add an empty line, since a remainder that is empty after wrapping is only kept for a paragraph that was empty from the start.

The signature of drawTextBitmap stays the same, so callers compile unchanged, and the renderer still receives one bitmap of the requested size. What they notice is the picture for long or multi-line text. The isNotEmpty check still decides whether a label is drawn, so empty text gives only the scaled bitmap. The comments that describe the label and the baseline have to mention several lines, because they speak of a single text at one position.

Tests should pin down that a short text produces the same pixels as before, which is the main regression risk. They should also cover a long sentence that breaks at a space, a single word wider than the bitmap, a text with a newline, a trailing newline, and a bitmap too low for all lines, where the last line ends in the ellipsis. Real font metrics vary between devices, so such tests should compare against values measured with the same Paint rather than fixed pixel numbers. The bitmap goes straight to the renderer, so a test probably needs a way to intercept it there.

@@ -3,7 +3,7 @@
  * control points and bitmaps. A press notifies the ViewHandler and sends the touch position to the
  * renderer. Move events update that position, and release or cancel clears it on the renderer
  * before notifying the handler. drawTextBitmap scales a bitmap and adds a label with the
- * TextView's text before handing the result to the renderer.
+ * TextView's text, wrapped to the width of the bitmap, before handing the result to the renderer.
  */
 package com.weltatro.bus.activities.widgets
 
@@ -22,6 +22,9 @@
 import app.ui.EglConfigChooser
 import app.ui.GlRenderer
 import app.ui.ViewHandler
+
+/** Ends the last line of a label whose text is too tall for the bitmap. */
+private const val ELLIPSIS = "\u2026"
 
 class BezierView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     GLSurfaceView(context, attributeSet) {
@@ -79,6 +82,9 @@
     /**
      * Scales [bitmap] to the given size, draws the text of [view] on a white
      * label in the bottom-right corner and hands the result to the renderer.
+     * Text that is wider than the bitmap or contains line breaks is drawn on
+     * several lines, and the label grows upwards. Text that is too tall for the
+     * bitmap is cut at the end and finished with an ellipsis.
      */
     fun drawTextBitmap(bitmap: Bitmap, view: TextView, editableWidth: Int, editableHeight: Int) {
         val textBitmap = Bitmap.createBitmap(editableWidth, editableHeight, Bitmap.Config.ARGB_8888)
@@ -91,11 +97,26 @@
         textPaint.typeface = view.typeface
         textPaint.textAlign = Paint.Align.RIGHT
         val text = view.text.toString()
+        val offset = -1f
+        val lastBaseline = editableHeight + offset
+        val lineHeight = view.lineHeight
+        val ascent = textPaint.fontMetrics.ascent
+        // The ascent is negative, so lastBaseline + ascent is the space left above the last line.
+        val maxLines = (((lastBaseline + ascent) / lineHeight).toInt() + 1).coerceAtLeast(1)
+        val maxWidth = editableWidth.toFloat()
+        val lines = limitLines(wrapText(text, textPaint, maxWidth), maxLines, textPaint, maxWidth)
+        val widestLine = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
         // Font metrics put top at or above ascent, so top minus ascent is zero or negative and
-        // subtracting it makes the label wider than the measured text.
-        val textWidth = textPaint.measureText(text) - (textPaint.fontMetrics.top - textPaint.fontMetrics.ascent)
-        val textHeight = view.measuredHeight - textPaint.fontMetrics.descent
-        val offset = -1f
+        // subtracting it makes the label wider than the widest line.
+        val textWidth = widestLine - (textPaint.fontMetrics.top - ascent)
+        val viewHeight = view.measuredHeight - textPaint.fontMetrics.descent
+        // A single line keeps the height of the TextView. Several lines need at least the space
+        // from the bottom edge up to the ascent of the first line.
+        val textHeight = if (lines.size == 1) {
+            viewHeight
+        } else {
+            maxOf(viewHeight, (lines.size - 1) * lineHeight - ascent - offset)
+        }
         // Moves the TextView down by the font descent minus one pixel, the same offset used for
         // the baseline below.
         view.translationY = textPaint.fontMetrics.descent + offset
@@ -118,15 +139,58 @@
             backgroundPaint.color = Color.WHITE
             backgroundPaint.style = Paint.Style.FILL_AND_STROKE
             canvas.drawRect(Rect(0, 0, editableWidth, editableHeight), backgroundPaint)
-            // Because the paint is right-aligned, x = editableWidth puts the end of the text on
-            // the right edge, with the baseline one pixel above the bottom.
-            canvas.drawText(text, editableWidth.toFloat(), editableHeight + offset, textPaint)
+            // Because the paint is right-aligned, x = editableWidth puts the end of each line on
+            // the right edge. The last baseline is one pixel above the bottom, and the lines
+            // before it are stacked upwards.
+            lines.forEachIndexed { index, line ->
+                val baseline = lastBaseline - (lines.size - 1 - index) * lineHeight
+                canvas.drawText(line, editableWidth.toFloat(), baseline, textPaint)
+            }
         }
 
         // If the text is empty, the renderer gets only the scaled bitmap.
         renderer.setTextBitmap(textBitmap)
     }
 
+    /**
+     * Splits [text] into lines that are at most [maxWidth] wide. Line breaks in the text are
+     * kept, and longer lines are broken at a space, or inside a word that does not fit.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph
+            while (paint.measureText(rest) > maxWidth) {
+                // Taking at least one character makes sure that the loop ends.
+                val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else fitting
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            // An empty rest is only a line of its own if the paragraph was empty to begin with.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) {
+                lines.add(rest)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns the first [maxLines] of [lines]. If any lines are dropped, the last one kept is
+     * shortened as far as needed to end in an ellipsis within [maxWidth].
+     */
+    private fun limitLines(lines: List<String>, maxLines: Int, paint: Paint, maxWidth: Float): List<String> {
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        val lastLine = lines[maxLines - 1]
+        val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val fitting = paint.breakText(lastLine, true, room, null)
+        val shortened = lastLine.substring(0, fitting).trimEnd() + ELLIPSIS
+        return lines.take(maxLines - 1) + shortened
+    }
+
     fun setBitmap(bitmap: Bitmap) {
         renderer.setBitmap(bitmap)
     }
